Background notifications overwrite each other. Every call posts under the same id, so an error notice, a system message and a dated notice that arrive close together leave only the last one on screen. The earlier ones are lost before the user reads them. They are already tagged with a shared group, but nothing bundles them.

Each notification should stay visible on its own, with a bounded number kept at once. The group should be bundled under a summary that lists the most recent titles and messages. On older platforms that summary should still give a useful overview.

Today showNotification validates its arguments, builds one notification on the "Background_Process" channel, creates the channel and posts with notificationManager.notify(null, 0, notification). Tag and id never change, so every call replaces whatever the previous call put up. The comment above that line says so, and so does the header comment. The builder already calls setGroup("Background_Process"), but that group never has a summary, so it does nothing for the user.

The background service calls this from at least three places: an error path titled "Error while working", a system-message path that appends the message date, and a notice path with title "Tallyo" and message "Notice". Suppose a notice and an error arrive within seconds. The user sees only the error, and the notice is gone with no trace in the shade. That is the gap I want to close.

My plan is to give every call its own id and post a group summary beside the children. I keep the id range bounded: ids cycle through 1..MAX_STACKED, with MAX_STACKED set to 8. Id 0 is kept for the summary. I considered a simple ever-growing counter. With it, a chatty service could pile up dozens of stale entries, and the id would eventually overflow. Cycling means the ninth notification reuses id 1 and replaces the oldest one, which is a predictable ceiling. I also considered a tag per notification while keeping id 0. That still needs some unique value per call, so it gives nothing over distinct ids.

The summary is needed for more than looks. From API 24 the system bundles grouped children under their summary. On older platforms the system shows only the summary for a group and hides the children. If I grouped without a summary there, the individual notifications would not help. So the summary carries real content: an InboxStyle with the recent lines, newest first, each made of the trimmed title, a colon and the trimmed message. Its content title is the channel name string already used for the channel, and its content text is the latest title. I keep those lines in a static Deque capped at MAX_STACKED, the same bound as the id range. The summary then lists the same notifications that can still exist as children.

The id counter and the line deque are shared static state, and the service may post from more than one thread. I update both inside a block synchronized on NotificationActivity.class, the same lock the lazy helperContext setup already uses. The summary is built inside that block too, so it never sees a half-updated deque. The two notify calls happen outside the lock. The child is posted first and the summary after it, so the summary always matches the child that was just posted. Posting the summary again on every call is intended: it keeps the inbox lines current.

Alerting needs care. The child keeps setDefaults(-1), so it still makes sound, vibration and lights as before. The summary sets no defaults. On API 26+ the channel decides the sound, though, so a re-posted summary could alert a second time. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so only the child alerts. Below API 24 the hidden child probably still plays its sound, which is what the user heard before.

For the content intent, the summary uses the same broadcast PendingIntent as the child: request code NOTIFICATION_ID, an empty Intent, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That keeps the API 31 mutability requirement met, and tapping behaves the same as before. NOTIFICATION_ID keeps its value 0 and stays public. Its comment claims notify passes 0 as a literal, which will no longer be true, so I rewrite it: it is the request code and also the summary id. A private SUMMARY_ID aliases it, so the notify call says what it means.

Here are two calls with the present code. First the notice call, with title "Tallyo" and message "Notice", posts under id 0. Then the error call posts under id 0 too, and the notice disappears. With the new code, the notice goes out as id 1 and the summary as id 0 with one line, "Tallyo: Notice". The error goes out as id 2. The summary is re-posted under id 0, with the error's line first and "Tallyo: Notice" second, and its content text is "Error while working". Both children stay visible. After eight calls lastId is 8, and the next call computes 8 % 8 + 1 = 1. It replaces the oldest child, and the deque drops its oldest line so it stays at eight.

Validation does not change in behaviour or order. A blank title still throws IllegalArgumentException, a null title still throws IllegalStateException, and a null message or longText still throws NullPointerException from trim(). All of this happens before the lock is taken, so a rejected call never uses an id and never adds a line. The deque line can call trim() on title and message safely, because both have already passed those checks. Callers keep the same signature and the same exceptions. What changes for them is only that notifications stack instead of replacing each other.

Comments need mending in three places. The header says notify uses id 0 so each call replaces the previous notification. The comment above notify says the same. The NOTIFICATION_ID javadoc mentions the literal. I also add a short comment at setGroup explaining that the group ties the child to the summary. The new imports are java.util.ArrayDeque and java.util.Deque. I place them after the existing project import, in a separate block.

For tests, the service test resets helperContext to null between cases. It does not know about the new counter and deque, and they are private. Their state carries over between tests, so any assertion on ids has to be relative, or the test must post enough notifications to check the wrap-around. A good test posts two notifications through a shadow notification manager and checks the following: two children with different non-zero ids, and one summary under id 0 marked as group summary, whose inbox lines list the newer entry first. A second case posts nine and checks that only eight children remain. A third checks that a blank title throws without posting anything or changing the summary.

@@ -4,8 +4,9 @@
  * an application context in helperContext, and every later call uses that stored context. Title,
  * message and long text are checked after the builder is set up, and a blank value throws before
  * anything is posted. The large icon is decoded from resources and scaled down below SDK 27. The
- * channel is created right before notify, which uses null tag and id 0, so each call replaces the
- * previous notification.
+ * channel is created right before notify. Each call posts its own notification under an id that
+ * cycles through a small range, and a group summary under id 0 bundles them and lists the most
+ * recent lines, so earlier notifications stay visible until the range wraps around.
  */
 package app.util;
 
@@ -25,12 +26,27 @@
 
 import com.app.ecobba.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class NotificationActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Used as the PendingIntent request code. notify passes the same value 0 as a literal.
+     * Used as the PendingIntent request code and as the id of the group summary notification.
      */
     public static final int NOTIFICATION_ID = 0;
+
+    /** Id of the summary that bundles the stacked notifications. */
+    private static final int SUMMARY_ID = NOTIFICATION_ID;
+
+    /** How many notifications stay stacked before the oldest id is reused. */
+    private static final int MAX_STACKED = 8;
+
+    /** Title and message of the most recent notifications, newest first, shown in the summary. */
+    private static final Deque<String> recentLines = new ArrayDeque<>();
+
+    /** Last id given to a stacked notification, cycling through 1..MAX_STACKED. */
+    private static int lastId = 0;
 
     /** The application context of the first call, kept for every later one. */
     public static Context helperContext;
@@ -111,6 +127,8 @@
         builder.setLargeIcon(largeIcon);
         // -1 enables the default sound, vibration and lights, and asks for the lights to be shown.
         builder.setDefaults(-1);
+        // The group ties this notification to the summary posted after it, which bundles the
+        // stacked notifications.
         builder.setGroup("Background_Process");
 
         Notification notification = builder.build();
@@ -119,8 +137,48 @@
         // Without its channel the notification is not shown on API 26+; creating it again is a no-op.
         notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder("Background_Process",
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(appContext.getString(R.string.bg_channel_name)).build());
-        // With a fixed null tag and id 0, each call replaces the notification that was shown
-        // before.
-        notificationManager.notify(null, 0, notification);
+        int id;
+        Notification summary;
+        synchronized (NotificationActivity.class) {
+            // Ids cycle through 1..MAX_STACKED, so at most MAX_STACKED notifications stay stacked
+            // and the oldest one is replaced once the limit is reached. Id 0 is kept for the summary.
+            lastId = lastId % MAX_STACKED + 1;
+            id = lastId;
+            recentLines.addFirst(title.trim() + ": " + message.trim());
+            while (recentLines.size() > MAX_STACKED) {
+                recentLines.removeLast();
+            }
+            summary = buildSummary(appContext, title);
+        }
+        // Each call posts under its own id, so earlier notifications stay visible.
+        notificationManager.notify(null, id, notification);
+        // The summary bundles the stacked notifications on API 24+ and is the only one shown
+        // below that, so it is posted again after every child to keep its lines current.
+        notificationManager.notify(null, SUMMARY_ID, summary);
+    }
+
+    /**
+     * Builds the group summary from recentLines. Must be called while holding the class lock.
+     */
+    private static Notification buildSummary(Context appContext, String latestTitle) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : recentLines) {
+            inboxStyle.addLine(line);
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(appContext);
+        summaryBuilder.setContentIntent(PendingIntent.getBroadcast(appContext,
+                NOTIFICATION_ID, new Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        summaryBuilder.setChannelId("Background_Process");
+        summaryBuilder.setContentTitle(appContext.getString(R.string.bg_channel_name));
+        summaryBuilder.setContentText(latestTitle);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setGroup("Background_Process");
+        summaryBuilder.setGroupSummary(true);
+        // Only the child alerts, so a new notification does not sound a second time through the
+        // re-posted summary.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
     }
 }
